The calendar picker tests accept only one trip, days 1 to 3 of next month, and refuse only a 16-day one. Nothing checks that a trip of exactly fifteen days, the longest allowed, still goes through, so a limit that is off by one would go unnoticed. Nothing checks a trip that starts in one month and ends in the next either, although that is where day counting goes wrong most easily. Please cover both cases, checking the result code, start date, end date and day count as strictly as today, and keep the existing cases.

The class comment sets out what is pinned today: one accepted range, checked for its start day, its end day and an inclusive day count, and one 16-day span that has to end in a toast with the activity still open. Both trips lie wholly inside next month. That leaves two gaps which matter for a date range picker: the last length that should still be accepted, and a range whose ends fall in different months.

The limit gap is the simpler one. A 3-day trip is accepted and a 16-day trip is refused, so the real cut-off could sit anywhere between the two without either test noticing. If the activity compared the inclusive count with "at least fifteen" where it should say "more than fifteen", both present cases would still hold. A trip from day 1 to day 15 settles it, because its inclusive count is 15 and the refused span is exactly one day longer. Every month has a fifteenth, so the case does not depend on when the suite runs.

The month-end gap comes from the way the expected values are built. The accepted case formats next month as a "yyyy-MM-" prefix and appends the literals "01" and "03", so both ends share one month by construction. A count obtained by subtracting day numbers would be right for days 1 to 3 and wrong as soon as the range leaves the month. I want a trip from the last day of this month to day 2 of the next, which is three days counted with both ends.

I choose that start day deliberately. Whatever today is, the last day of the current month is never in the past, so a picker that ignores past days should still accept it. An earlier day of this month would pass or fail depending on the date of the run. On the last day of a month the start is today itself; the picker probably allows that, since a trip can reasonably start today, but it is worth confirming against the activity. The other direction, from next month into the one after, would avoid that question, but it assumes the grid runs on to a third month, and the cell arithmetic here describes only two.

Tapping that day needs a change in pickNextMonth, because it places every day as first plus its number. Take the example its comments already use, a 30-day month starting on a Wednesday followed by one starting on a Friday. Next month's title sits at 34, first becomes 39, and day 1 is cell 40. Passing 0 as the start today gives cell 39, which is the last blank before day 1 and not a day at all. If next month started on a Sunday there would be no blanks, and 0 would hit the title itself.

The arithmetic already has the right number in hand. Just before the blanks are added, the running value is the position of next month's title, and the cell before a title is the previous month's last day. So I keep that value under its own name and derive first from it, where today the one variable is overwritten. In the example, a start of 0 then goes to cell 33, which fits a title at 0, three blanks at 1 to 3 and days at 4 to 33. Any other start goes to first plus its number as before: days 1 and 3 stay at cells 40 and 42, and day 15 is cell 54.

I considered handing the helper full dates and walking month by month to find each one. That would be more general, but it rewrites much more of the position logic to reach days that no case needs. Letting the start be 0 follows how a lenient Calendar treats day 0, and it leaves the helper's signature alone, so a call with ordinary day numbers behaves as it does now. The end day gets no such treatment, and the helper's comment should say that only the start may be 0.

Three accepted trips would mean three copies of the same result checks, so those move into one shared check that takes the two day numbers and the expected count. It starts from day 1 of next month, steps by the start number minus one, compares the start, then steps on by the difference and compares the end. For the crossing trip run in September 2021 the first step is minus one, giving 2021-09-30, and the second is plus two, giving 2021-10-02. For days 1 to 15 the steps are 0 and 14, giving 2021-10-01 and 2021-10-15.

The expected count stays a literal in each case: "3", "15" and "3". Deriving it from the two day numbers would repeat the very formula being tested, and a shared mistake about counting both ends would cancel out. The dates still use the default locale, as the existing remark requires. The one difference is that the day digits now come from the formatter too, where they are literals today, which for days 1 and 3 is the same text in any locale that writes ordinary digits.

Nothing that is checked today gets weaker. The 3-day trip still has to return RESULT_OK, both dates and its count, and the two new trips go through exactly the same checks. The class comment needs to change with this, since it says both taps land in next month and credits the result checks to a single case. If the crossing case fails on its first run, the cell arithmetic and the activity's own counting are the two places to look, and the start date tells them apart: a wrong cell shows up there before the count is compared.

@@ -1,10 +1,11 @@
 /*
- * Opens CalendarSelectActivity the way its callers do, taps two day cells of next month in its day
- * grid and presses confirm. returnsThePickedRange checks the result against dates it computes from
- * the current calendar: the start day, the end day and the inclusive day count.
- * aTripOfMoreThanFifteenDaysIsRefused picks a 16-day span, and the activity must then show a toast
- * and stay open. pickNextMonth finds each day's adapter position by counting the cells laid out
- * before next month's days.
+ * Opens CalendarSelectActivity the way its callers do, taps two day cells in its day grid and
+ * presses confirm. assertPicked checks the result against dates it computes from the current
+ * calendar: the start day, the end day and the inclusive day count. The accepted trips are a short
+ * one and one of exactly fifteen days, both inside next month, and one that starts on the last day
+ * of this month. aTripOfMoreThanFifteenDaysIsRefused picks a 16-day span, and the activity must
+ * then show a toast and stay open. pickNextMonth finds each day's adapter position by counting the
+ * cells laid out before it.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -34,18 +35,36 @@
 
     @Test
     public void returnsThePickedRange() {
-        CalendarSelectActivity act = pickNextMonth("publish", 1, 3);
+        assertPicked(1, 3, "3");
+    }
+
+    @Test
+    public void aTripOfExactlyFifteenDaysIsAccepted() {
+        assertPicked(1, 15, "15");
+    }
+
+    @Test
+    public void aTripAcrossTheMonthEndCountsTheDaysOfBothMonths() {
+        // The last day of this month and days 1 and 2 of the next.
+        assertPicked(0, 2, "3");
+    }
+
+    /** Picks the days as pickNextMonth numbers them; dayNum counts both ends. */
+    private static void assertPicked(int from, int to, String dayNum) {
+        CalendarSelectActivity act = pickNextMonth("publish", from, to);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // The prefix is formatted with the default locale, as the activity's result is expected to
-        // be; for days 1 to 3 the count is "3" because both ends are included.
-        String ym = new SimpleDateFormat("yyyy-MM-").format(next.getTime());
-        assertEquals(ym + "01", result.getStringExtra("startTime"));
-        assertEquals(ym + "03", result.getStringExtra("endTime"));
-        assertEquals("3", result.getStringExtra("dayNum"));
+        // The dates are formatted with the default locale, as the activity's result is expected to
+        // be. When from is 0 the first step goes back to the last day of this month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        next.add(Calendar.DAY_OF_MONTH, from - 1);
+        assertEquals(format.format(next.getTime()), result.getStringExtra("startTime"));
+        next.add(Calendar.DAY_OF_MONTH, to - from);
+        assertEquals(format.format(next.getTime()), result.getStringExtra("endTime"));
+        assertEquals(dayNum, result.getStringExtra("dayNum"));
     }
 
     @Test
@@ -57,7 +76,10 @@
         assertFalse(act.isFinishing());
     }
 
-    /** Opens the picker as its callers do, taps two days of next month and confirms. */
+    /**
+     * Opens the picker as its callers do, taps two days and confirms. Both are day numbers of next
+     * month, except that from may be 0 for the last day of this month.
+     */
     private static CalendarSelectActivity pickNextMonth(String type, int from, int to) {
         CalendarSelectActivity act = Robolectric.buildActivity(CalendarSelectActivity.class, new Intent().putExtra("type", type)).setup().get();
         ViewGroup calendar = act.findViewById(R.id.calendar_select);
@@ -70,12 +92,14 @@
         // This month takes DAY_OF_WEEK + length cells: one title, DAY_OF_WEEK - 1 blanks (Sunday
         // is 1), then the days. For a 30-day month starting Wednesday (4) that is 34 cells, so
         // next month's title sits at 34.
-        int first = month.get(Calendar.DAY_OF_WEEK) + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int nextTitle = month.get(Calendar.DAY_OF_WEEK) + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         month.add(Calendar.MONTH, 1);
         // Adding next month's blanks makes first + 1 its day 1; if next month starts Friday (6),
         // first = 34 + 5 = 39 and day 1 is cell 40.
-        first += month.get(Calendar.DAY_OF_WEEK) - 1;
-        Rows.tap(cell(days, first + from));
+        int first = nextTitle + month.get(Calendar.DAY_OF_WEEK) - 1;
+        // This month's last day is the cell just before next month's title, 33 in that example.
+        int start = from == 0 ? nextTitle - 1 : first + from;
+        Rows.tap(cell(days, start));
         Rows.tap(cell(days, first + to));
         Rows.tap(calendar.getChildAt(2));
         return act;
